The audio cache service coordinates saves and loads only halfway. A load asked for during a save waits, but only in a single slot, so a second one silently replaces the first. A save asked for during a load starts at once. It writes the map as it was before the load, and it may write the very file the loader is still reading. A second save to another name also runs alongside the first, and the first one's SAVED result is dropped. Saves and loads should run one at a time, in the order they were asked for, and every one of them should report its result.

Today `saveCache` starts a saver whenever the name is non-empty, the cache exists and the name differs from `savingFile`. `loadCache` applies the same guards against `loadingFile`. On top of that it has one extra rule: if `saving` is true, the requested name goes into `pendingFile` and the call returns. The saver receiver clears `saving` and `savingFile` on SAVED, CANCELLED or ERROR, and then starts `pendingFile` if it is non-empty. That is the whole coordination. `loading` is set in `loadCache`, but neither `saveCache` nor `loadCache` ever reads it. So a load in progress has no effect on anything asked for after it, apart from dropping a repeat load of the same name.

Three concrete faults follow from that. First, take `loadCache("a")` followed by `saveCache("a")`. `loading` is true and `loadingFile` is "a". `saving` is false and `savingFile` is "". So the saver starts at once and writes the current, pre-load map into "a" while the loader reads "a". The saved content is stale even in the best case, and the two services race on one file in the worst.

Second, take `saveCache("x")`, `loadCache("a")`, `loadCache("b")`. `pendingFile` ends up as "b". The request for "a" disappears without any broadcast. Third, `saveCache("a")` then `saveCache("b")` starts two savers side by side. `savingFile` becomes "b", so the SAVED result for "a" fails the `filename.equals(savingFile)` test and is never forwarded, although the file was written.

The natural fix is a FIFO of waiting requests, each tagged as save or load with its file name. Exactly one operation runs at a time, and the next starts only when the receivers see the running one end. I considered the smaller step the code itself suggests: a second single slot for a save deferred during a load, mirroring `pendingFile`. That fixes the race in the first example, but it keeps the lossy replacement of the second. It also still cannot express "save x, then load a, then save a" in order. A queue handles all of these with one rule, so I prefer it.

`saveCache` and `loadCache` become thin front doors. They apply the existing null, empty and missing-cache guards, then drop a repeat. If `saving || loading`, they append to the queue. Otherwise they start the operation through two private starters, `startSave` and `startLoad`. The starter bodies are the current intent-building code unchanged. That includes the `(AudioCacheMap) cache` cast with its comment and the rule that the flag and name are set before `startService`.

The repeat rule needs care so that existing callers see nothing new. Today a save for the name being saved is dropped, and so is a load for the name being loaded. I keep exactly that when the queue is empty. When the queue is not empty, I compare against the last queued request instead. Consecutive duplicates then collapse, but a request that follows something different is kept. An example is save "a" running, load "b" queued, then save "a" again: that save must happen after the load, so it is not a repeat.

Completion goes through two helpers, `finishSave` and `finishLoad`. Each clears its flag and name, then calls `startNextPending`. That method returns if something is still running and otherwise polls the oldest request and starts it. The saver receiver's three branches keep their broadcasts (SAVED with FILENAME, `broadcastCancelled`, `broadcastError`) in the same order. Each now ends in `finishSave()` instead of the hand-written reset plus `loadCache(pendingFile)`. The old comment about clearing the flag before `loadCache` no longer applies, so I replace it.

The loader receiver's three branches end in `finishLoad()` the same way. In LOADED this runs after `cache` has been replaced and its listener installed. That ordering matters: a save queued behind a load then parcels the freshly loaded map, which is what request order implies.

`pendingFile` is a package-visible field, and I do not want to break anything that reads it. I keep it as a mirror: the name of the newest load waiting in the queue, or "" when none waits. After every change to the queue outside `onDestroy`, `updatePendingFile` recomputes it. So in the common case of one deferred load during a save, it holds the same value it holds today. The LOADED branch's `if (filename.equals(pendingFile)) pendingFile = "";` has to go. With a queue, a waiting load for the same file sits behind other requests and was asked for after the running one, so it should still run. Clearing the mirror there would also put it out of step with the queue.

`onDestroy` unregisters all receivers and resets `saving` and `loading`, then calls `saveCache(currentFile)`. Once the receivers are gone, nothing would ever drain the queue, so I clear it and `pendingFile` just before the final save. With the flags already false and the queue empty, `isRepeat` is false and `saving || loading` is false. So that final save starts immediately, as it does today. `startNextPending` also guards against a null `cache`: if one were ever reached with the map gone, it drops the queue rather than calling `startSave` with no map to save.

Nothing in `onCreate` needs to change. The queue is a final field that starts empty, and `onCreate` already resets both flag pairs. Downloads, deletes and the forwarding methods are untouched. The header comment and the field comments for `saving`, `pendingFile` and `savingFile` describe the old single-slot behaviour, so they must be rewritten. `loading` gets a comment now that it finally gates something. `java.util.ArrayDeque` needs an import.

The main activity saves its `currentFile` and then loads its cache file. Under both versions, when that save starts, the load waits for SAVED, CANCELLED or ERROR of that save and then starts, so its behaviour is the same. What callers can newly observe: a save requested during a load no longer starts at once. Every queued load now runs instead of only the last one. Two saves to different names now run one after the other, each with its own SAVED broadcast. Those are the differences the task asks for.

Worked through: with `loadCache("a"); saveCache("a")`, the old lines start both services immediately. The new lines start the loader, then queue the save, leaving `pendingFile` as "". When LOADED for "a" arrives, the map is replaced, `currentFile` becomes "a", and the saver starts with the loaded map. With `saveCache("x"); loadCache("a"); loadCache("b")`, the old lines leave `pendingFile` "b" and never load "a". The new lines queue both, so `pendingFile` is "b". After SAVED for "x" the load of "a" starts and `pendingFile` stays "b". After LOADED for "a" the load of "b" starts and `pendingFile` becomes "".

A test should pin these sequences down. It should check that no saver starts before LOADED when a save is queued behind a load, and that queued requests start in order. It should check that `saveCache("a")` then `saveCache("b")` yields two SAVED broadcasts in that order, and that a repeat of the running request with an empty queue is still dropped. It should also check that `pendingFile` tracks the newest waiting load, and that CANCELLED and ERROR from either helper advance the queue just as a success does.

@@ -5,8 +5,9 @@
  * to three inner receivers that are registered in onCreate and unregistered in onDestroy. Each
  * result becomes a status change in the map and is sent on again under the AudioCache broadcast
  * actions. A status change in the map produces a STATUS_CHANGE broadcast and is also passed to an
- * optional external listener. Saves and loads are tracked by file name, and a load asked for
- * during a save is held in pendingFile until the save ends.
+ * optional external listener. Saves and loads are tracked by file name and run one at a time: a
+ * save or load asked for while another one runs waits in a queue and starts, in request order,
+ * once the running one ends.
  */
 package net.talnevik.soundtrackofpes2018;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -59,23 +61,34 @@
     String currentFile = "";
 
     /**
-     * True from the start of a save in saveCache until the saver receiver sees SAVED, CANCELLED or
-     * ERROR for savingFile. While it is true, loadCache defers its request.
+     * True from the start of a save until the saver receiver sees SAVED, CANCELLED or ERROR for
+     * savingFile. While it is true, saveCache and loadCache queue their requests.
      */
     private boolean saving;
+    /**
+     * True from the start of a load until the loader receiver sees LOADED, CANCELLED or ERROR for
+     * loadingFile. While it is true, saveCache and loadCache queue their requests.
+     */
     private boolean loading;
     /**
-     * Holds at most one deferred load. A second load asked for during the same save replaces the
-     * first. An empty string means no load is waiting.
+     * Name of the newest load waiting in pendingOperations, kept in step with the queue. An empty
+     * string means no load is waiting.
      */
     String pendingFile = "";
+
+    /**
+     * Saves and loads asked for while another save or load runs, oldest first. Each one starts
+     * only after the operation before it has ended, so a save never writes a file that a load is
+     * still reading and always stores the map as the earlier requests left it.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
 
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
 
     /**
-     * Name of the save in progress. saveCache rejects a second request for the same name, and the
-     * saver receiver ignores any result whose FILENAME differs from it.
+     * Name of the save in progress. A request for the same name made while it runs and nothing is
+     * queued is dropped, and the saver receiver ignores any result whose FILENAME differs from it.
      */
     private String savingFile;
     /**
@@ -306,45 +319,106 @@
     }
 
     void saveCache(String filename) {
-        // Null or empty names and a null cache are ignored, as is a repeat request for the file
-        // being saved. A save to a different name replaces savingFile. For example, saving a then
-        // b sets savingFile to b, and the later SAVED result for a is then ignored.
-        if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFile)) {
-            Intent intent = new Intent(this, AudioCacheSaver.class);
-            // The cast needs cache to be an AudioCacheMap. Any other AudioCacheTask implementation
-            // would throw ClassCastException here.
-            intent.putExtra("net.talnevik.soundtrackofpes2018.extra.AUDIO_CACHE", (AudioCacheMap) cache);
-            intent.putExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME", filename);
-            // The flag is set before startService, so a load asked for right after this call is
-            // deferred.
-            saving = true;
-            savingFile = filename;
-            startService(intent);
-        }
+        // Null or empty names and a null cache are ignored, as is a repeat of the latest request:
+        // the save in progress when nothing is queued, otherwise the last queued request.
+        if (filename == null || filename.length() == 0 || cache == null || isRepeat(true, filename))
+            return;
+        // A save asked for while another save or a load runs waits its turn. For example, saving
+        // a then b writes a first and starts b once SAVED, CANCELLED or ERROR arrives for a.
+        if (saving || loading) {
+            enqueue(true, filename);
+            return;
+        }
+        startSave(filename);
     }
 
     void loadCache(String filename) {
-        // This uses the same guards as saveCache. A repeat request for the load already in
-        // progress is dropped.
-        if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFile)) {
-            // A load asked for while a save runs is queued in pendingFile; the saver receiver
-            // starts it once the save has ended.
-            if (saving) {
-                pendingFile = filename;
-                return;
-            }
-            // The loader receives only the file name. The loaded map comes back inside the LOADED
-            // broadcast.
-            Intent intent = new Intent(this, AudioCacheLoader.class);
-            intent.putExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME", filename);
-            loading = true;
-            loadingFile = filename;
-            startService(intent);
-            // Clears the queue when this call is itself the deferred load. The saver receiver also
-            // clears it after making the call.
-            if (filename.equals(pendingFile))
-                pendingFile = "";
-        }
+        // This uses the same guards as saveCache.
+        if (filename == null || filename.length() == 0 || cache == null || isRepeat(false, filename))
+            return;
+        // A load asked for while a save or another load runs waits in the queue; the receivers
+        // start it once every request before it has ended.
+        if (saving || loading) {
+            enqueue(false, filename);
+            return;
+        }
+        startLoad(filename);
+    }
+
+    private void startSave(String filename) {
+        Intent intent = new Intent(this, AudioCacheSaver.class);
+        // The cast needs cache to be an AudioCacheMap. Any other AudioCacheTask implementation
+        // would throw ClassCastException here.
+        intent.putExtra("net.talnevik.soundtrackofpes2018.extra.AUDIO_CACHE", (AudioCacheMap) cache);
+        intent.putExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME", filename);
+        // The flag is set before startService, so a save or load asked for right after this call
+        // is queued.
+        saving = true;
+        savingFile = filename;
+        startService(intent);
+    }
+
+    private void startLoad(String filename) {
+        // The loader receives only the file name. The loaded map comes back inside the LOADED
+        // broadcast.
+        Intent intent = new Intent(this, AudioCacheLoader.class);
+        intent.putExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME", filename);
+        loading = true;
+        loadingFile = filename;
+        startService(intent);
+    }
+
+    private boolean isRepeat(boolean save, String filename) {
+        final PendingOperation last = pendingOperations.peekLast();
+        if (last != null)
+            return last.save == save && filename.equals(last.filename);
+        if (save)
+            return saving && filename.equals(savingFile);
+        return loading && filename.equals(loadingFile);
+    }
+
+    private void enqueue(boolean save, String filename) {
+        pendingOperations.addLast(new PendingOperation(save, filename));
+        updatePendingFile();
+    }
+
+    private void updatePendingFile() {
+        pendingFile = "";
+        for (PendingOperation operation : pendingOperations) {
+            if (!operation.save)
+                pendingFile = operation.filename;
+        }
+    }
+
+    private void finishSave() {
+        saving = false;
+        savingFile = "";
+        startNextPending();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadingFile = "";
+        startNextPending();
+    }
+
+    /**
+     * Starts the oldest waiting save or load once nothing runs. Without a cache the waiting
+     * requests cannot run, so they are all dropped.
+     */
+    private void startNextPending() {
+        if (saving || loading)
+            return;
+        final PendingOperation next = pendingOperations.pollFirst();
+        if (next != null && cache == null)
+            pendingOperations.clear();
+        updatePendingFile();
+        if (next == null || cache == null)
+            return;
+        if (next.save)
+            startSave(next.filename);
+        else
+            startLoad(next.filename);
     }
 
     public final boolean deleteCachedFile(final String uri) {
@@ -510,6 +584,10 @@
             loadingFile = "";
         }
 
+        // Waiting saves and loads are dropped, since no receiver is left to report or chain their
+        // results. With both flags cleared above, the final save starts at once.
+        pendingOperations.clear();
+        pendingFile = "";
         // save cache into file
         saveCache(currentFile);
 
@@ -654,36 +732,21 @@
                     sent_intent.addCategory(Intent.CATEGORY_DEFAULT);
                     sent_intent.putExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME", filename);
                     sendBroadcast(sent_intent);
-                    // The flag must be cleared before loadCache, or the waiting load would be
-                    // deferred again.
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
+                    // The save state is cleared only after SAVED has been sent, and the next
+                    // waiting save or load, if any, starts from here.
+                    finishSave();
                 }
             } else if ("net.talnevik.soundtrackofpes2018.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 filename = intent.getStringExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME");
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
+                    finishSave();
                 }
             } else if ("net.talnevik.soundtrackofpes2018.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 filename = intent.getStringExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME");
                 if (filename != null && filename.equals(savingFile)) {
                     broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
-                        loadCache(pendingFile);
-                        pendingFile = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -704,8 +767,6 @@
                     // file.
                     currentFile = filename;
                     cache = (AudioCacheMap) intent.getParcelableExtra("net.talnevik.soundtrackofpes2018.extra.AUDIO_CACHE");
-                    if (filename.equals(pendingFile))
-                        pendingFile = "";
                     // The loaded map has no listener of its own. Without this, its status changes
                     // would reach neither the broadcasts nor the external listener.
                     cache.setListener(new AudioCacheTask.Listener() {
@@ -721,24 +782,36 @@
                     sent_intent.addCategory(Intent.CATEGORY_DEFAULT);
                     sent_intent.putExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME", filename);
                     sendBroadcast(sent_intent);
-                    loading = false;
-                    loadingFile = "";
+                    // The next waiting request starts only now, so a queued save stores the
+                    // loaded map.
+                    finishLoad();
                 }
             } else if ("net.talnevik.soundtrackofpes2018.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 filename = intent.getStringExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFile)) {
                     broadcastCancelled(filename);
-                    loading = false;
-                    loadingFile = "";
+                    finishLoad();
                 }
             } else if ("net.talnevik.soundtrackofpes2018.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 filename = intent.getStringExtra("net.talnevik.soundtrackofpes2018.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFile)) {
                     broadcastError();
-                    loading = false;
-                    loadingFile = "";
+                    finishLoad();
                 }
             }
         }
     }
+
+    /**
+     * A save or load request waiting for the running operation to end.
+     */
+    private static final class PendingOperation {
+        final boolean save;
+        final String filename;
+
+        PendingOperation(boolean save, String filename) {
+            this.save = save;
+            this.filename = filename;
+        }
+    }
 }
